The customer ordering test types a new delivery address with a contact, a phone and a shop, but its address checks are too weak. On the order's detail it only looks for the contact and the phone, so it still passes if the shop is shown there as well, although the order should name the contact and not the shop. After the address is picked, it also never checks that the checkout has taken it over. The test should fail in both cases, so that a mixed-up address does not slip through. All existing checks stay.

The order is meant to go to the person at the new address, and the comment above the address steps already keeps the two apart: its contact, its shop. The form gets both, through edt_contact and edt_client. The only check on the outcome is the last assertion on the detail screen, a containsAll over the contact and the phone. That asks whether two texts are present and says nothing about what else is there, so the shop typed into edt_client is never looked at again.

Take a detail screen whose texts include the contact, the phone and also the shop. Under the present lines containsAll is true and the test passes. If the shop stands in place of the contact, the present check does fail, provided the contact appears nowhere else on the screen. So the hole is the shop appearing beside the contact, or the contact surviving in some other row while the shop takes the addressee's place. With the new lines the same screen still satisfies containsAll, but screenHolds(SHOP) is true and assertFalse fails, with all the screen's texts in the message.

I match the shop as a part of a text and not as a whole text. A label and a value can share one view, so a text such as "收货单位：街角副食店" would get past a plain contains on the collection, while anyMatch with t.contains catches it. The contact and the phone keep the exact containsAll they have now, because loosening those to a partial match would weaken a check that already works. The note's check just above uses the same anyMatch form, so the small helper follows a pattern the test already has.

The second gap is at the checkout. After tapRow picks the row with the phone, the test only asserts that the current screen is CONFIRM. If the screen came back still showing the earlier address, that assertion would hold and the order would be submitted; the mistake would surface only later, on the detail, far from its cause. I therefore ask for the phone on the checkout after the choice, and for its absence before order_addr is tapped. The pair matters: without the first half, a phone that was there all along would make the second half worthless.

For the checkout I use the phone and not the contact. The phone is what tapRow already uses to find the row, and I do not want to claim here which of the two names the checkout prints. That the checkout prints the phone at all is probably so, perhaps joined with other words, which is why I use the partial match there too. This still has to be checked against the screen when the test runs.

An absence check is only worth something if the value was really there to leak. If the form dropped the shop, for instance when the region is chosen through tv_address and btn_confirm, the detail could never show it and the new assertion would pass for the wrong reason. So, just before tv_confirm, I assert that edt_client still holds the shop. This shows that the form holds the value when it is confirmed; it does not prove that the value is stored afterwards, and I accept that limit.

The three values now appear in several places, so they become constants beside NOTE. I also change the contact and the shop to neutral wording. The present pair shares two characters, which makes a failure message listing a whole screen easy to misread; "测试员" and "街角副食店" have no character in common, and neither can satisfy a partial match for the other. The phone keeps its value, and so does the street typed into tv_detail_address.

One alternative is to read the single view that holds the addressee on the detail and compare it with the contact. That would be sharper, but it needs a view name that these lines do not use, and it would miss the shop turning up elsewhere. Checking the whole screen fits the surrounding assertions. If the detail rightly names the shop in some separate field, the assertion would be too strict; I expect that it does not, but the first run has to confirm it. Apart from the helpers, the only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.rs.dhb.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,6 +37,10 @@
     private static final String CONFIRM = "com.rs.dhb.shoppingcar.activity.ConfirmOrderActivity";
     private static final String DETAIL = "com.rs.dhb.order.activity.OrderDetailActivity";
     private static final String NOTE = "请下午送货";
+    // The new address: the order names its contact and phone, never its shop
+    private static final String CONTACT = "测试员";
+    private static final String PHONE = "13722223333";
+    private static final String SHOP = "街角副食店";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -91,18 +96,22 @@
         assertEquals("给供货商留言（选填）", app.textOf("remark_text"));
         assertEquals("填写留言", String.valueOf(((EditText) app.find("extra_info")).getHint()));
         app.type("extra_info", NOTE);
-        // a new address (its contact, its shop) added and chosen for the order
+        // a new address (its contact, its shop) added and chosen for the order; the checkout shows it only then
+        assertFalse(app.screenTexts().toString(), screenHolds(PHONE));
         app.tap("order_addr");
         app.tap("btn_add");
-        app.type("edt_contact", "陈晓东");
-        app.type("edt_phone", "13722223333");
-        app.type("edt_client", "晓东副食店");
+        app.type("edt_contact", CONTACT);
+        app.type("edt_phone", PHONE);
+        app.type("edt_client", SHOP);
         app.tap("tv_address");
         app.tap("btn_confirm");
         app.type("tv_detail_address", "解放路 8 号");
+        // the form still holds the shop, or its absence from the order's detail would say nothing
+        assertEquals(SHOP, ((EditText) app.find("edt_client")).getText().toString());
         app.tap("tv_confirm");
-        app.tapRow("lv", "13722223333");
+        app.tapRow("lv", PHONE);
         assertEquals(CONFIRM, app.currentName());
+        assertTrue(app.screenTexts().toString(), screenHolds(PHONE));
         app.tap("addBtn");
         assertEquals(AppDriver.HOME, app.currentName());
         // The new order (one line, two bottles at the special price 1.80) heads the orders tab and opens its detail
@@ -114,7 +123,19 @@
         assertEquals(DETAIL, app.currentName());
         assertTrue(app.screenTexts().containsAll(List.of(newest.get(0), "商品金额", amount)));
         assertTrue(app.screenTexts().toString(), app.screenTexts().stream().anyMatch(t -> t.contains(NOTE)));
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("陈晓东", "13722223333")));
+        assertNamesContactNotShop();
+    }
+
+    /** The screen shows the new address's contact and phone, each as a text of its own, and its shop nowhere. */
+    private void assertNamesContactNotShop() {
+        String shown = app.screenTexts().toString();
+        assertTrue(shown, app.screenTexts().containsAll(List.of(CONTACT, PHONE)));
+        assertFalse("the address's shop is shown: " + shown, screenHolds(SHOP));
+    }
+
+    /** Whether a text on the screen holds the part, alone or among other words. */
+    private boolean screenHolds(String part) {
+        return app.screenTexts().stream().anyMatch(t -> t.contains(part));
     }
 
     /** A finger's touch (down, then up) on the view, then waits. */
